The landing page URL for email responses puts parameter names and values into the query string exactly as given. A value containing a space, "&", "=" or "#" produces a broken link or injects extra parameters. Names and values should be URL-encoded so that any text survives the round trip.

formURLFromParameterMap builds the email solution landing page URL. It starts from the configured base URL and adds "?" or "&" as needed. It then appends each map entry as name + "=" + value + "&". The entries are copied verbatim, so the method only works for plain alphanumeric values. Take a base of "http://x/landing" and the single entry q → "a b&c". Today that gives "http://x/landing?q=a b&c&". That URL has a raw space, and the "&" inside the value splits it into a second parameter "c". The caller has no way to avoid this, because getEmailSolutionLandingPageURL accepts the map and returns the finished string.

I want each name and value encoded as form data before it is joined. java.net.URLEncoder does exactly that and is in the standard library. I use the String-charset overload with "UTF-8" and catch UnsupportedEncodingException. Newer overloads would tie the code to a later JDK, and that checked exception cannot really occur for UTF-8. I turn it into an IllegalStateException, so the public method signatures stay unchanged. I put the encoding in a small private helper so the name and the value are handled the same way. The base URL is not encoded. It is a configured global option that may already hold its own query string, and the existing "?"/"&" logic treats it as a finished URL.

There are edge cases to keep stable. A null value used to appear as "null" through string concatenation. The helper returns null for null input, so that concatenation still gives the same text and no NullPointerException is introduced. Safe values are unchanged. The ticket → "7" call still yields the base URL followed by "ticket=7&". The trailing "&" and the separator rules stay as they are. After the change, the example above becomes "http://x/landing?q=a+b%26c&". URLEncoder writes a space as "+", which is the form-encoding convention for query strings.

The change needs two imports and the helper, and the loop must use the helper. A test should check that a value with a space and "&" comes out as "+" and "%26". It should also check that a plain value like "7" is unchanged.

@@ -10,6 +10,8 @@
 import atg.svc.repository.service.exception.PersistenceException;
 import atg.svc.repository.service.util.OptionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -308,12 +310,32 @@
         }
         if (pParams != null && !pParams.isEmpty()) {
             for (Map.Entry<String, String> entry : pParams.entrySet()) {
-                String name = entry.getKey();
-                String value = entry.getValue();
+                String name = encodeURLComponent(entry.getKey());
+                String value = encodeURLComponent(entry.getValue());
                 buf.append(name + "=" + value + "&");
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Encodes a query parameter name or value as UTF-8 form data so that
+     * characters such as '&', '=', '#' or spaces cannot break the URL.
+     * 
+     * @param pComponent
+     *            the name or value to encode; null is returned unchanged
+     * @return the encoded component
+     */
+    private String encodeURLComponent(String pComponent) {
+        if (pComponent == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(pComponent, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
